Refreshing the foreign challenges throws the user back to the first page, whichever challenge was open. Someone reading the fourth challenge has to swipe back to it after each update. A refresh should leave the user on the challenge they were looking at, even if it now sits elsewhere in the list. If that challenge is gone, stay at the same position, or on the last page if the list has become shorter. Every page, including those already swiped past, must then show the current challenges and country, and the page indicator must match the page shown.

refreshPager takes the adapter off the pager with setAdapter(null) and puts the same adapter back. That is deliberate, because it makes the pager request its pages again. The side effect is that ViewPager resets its current item to 0 when it gives up an adapter, and nothing in refreshPager reads the position beforehand or sets it afterwards. So every refresh ends on the first page.

The activity and the main fragment that host this fragment both call setChallenges, then setCountry, then refreshPager. The position is therefore lost on every data update, not just in a rare path. The fix belongs here and not in the hosts: they would need access to the pager, and both would have to repeat the same steps.

The simplest remedy is to read getCurrentItem at the start of refreshPager and set it again at the end. That is right when only the country changes, but not when the list changes. Say the user is on page 1 of A, B, C, looking at B, and the new list is X, A, B, C. Restoring the number 1 would show A. What the user cares about is the challenge, so the number has to be translated from the old list to the new one.

That translation must happen in setChallenges, before the adapter takes the copy, since by the time refreshPager runs the adapter only knows the new list. I give the adapter a findPageIn method that takes the new list and a page number, looks up the challenge at that page in the list it still holds, and returns its index in the new one. The result goes into a field, pageAfterRefresh, which refreshPager uses and then resets to NO_PAGE.

I considered moving the pager directly in setChallenges, which would avoid the field. But the pages the pager holds at that moment still belong to the old data, and the country has not been set yet. Moving there would build or show pages that the refresh discards right away. Leaving the move to refreshPager means setChallenges on its own does not scroll anything.

The lookup uses indexOf, so it depends on how Challenge defines equality. If the hosts pass the same objects again, it works regardless. If they parse fresh objects and Challenge has no equals of its own, no match is found and the fallback applies; that still has to be checked. The fallback keeps the page number and limits it to the last page, which is never worse than jumping to the first one. If two entries are equal, the first wins, which I accept because their content should be the same.

With concrete values: for A, B, C with B open on page 1 and a new list X, A, B, C, the current lines end on page 0, showing X. With the change, findPageIn gets page 1, finds B at index 2, and the refresh ends on page 2, still showing B. For five challenges with the last one open on page 4 and a new list of three that no longer contains it, indexOf gives -1 and the fallback gives the smaller of 4 and 2, so page 2. Today that also ends on page 0.

Landing on the right number is only useful if the page there is built from the new data, and here the existing removal loop falls short. FragmentPagerAdapter detaches a page when the pager drops it, and getFragments does not return detached fragments. The loop runs after setAdapter(null), so the pages it is meant to remove are already detached and it misses them. On the next request the adapter finds them by tag and reattaches them without calling getItem. In the first example, page 2 could then come back as the old page for C.

To close that, the adapter records each fragment that instantiateItem returns, and refreshPager removes the recorded ones along with whatever getFragments still reports. I keep getFragments in the mix because it also covers added pages the adapter has not handed out itself, such as ones the fragment manager restored. A set makes sure a page in both sources is removed only once. Taking the recorded pages also clears the record, so it covers only pages handed out since the last refresh.

Another route would be to change getItemId so that old tags never match again. That would stop the reattachment, but the detached fragments would stay in the child fragment manager and pile up with every refresh. Switching to a different pager adapter base class would change how pages behave during ordinary swiping, which is more than this needs. Removing the recorded pages leaves swiping alone and does what the existing comment already says should happen.

The indicator needs attention as well. ViewPager does not report a page selection when swapping the adapter resets it to 0, and setCurrentItem with 0 right after that may report nothing either. An indicator that tracks selections would probably go on marking the old page in that case. setChallenges already rebinds it after a new list, so I do the same at the end of refreshPager, once the position is set. I pass false for smooth scrolling, so the user does not see the pager run through the pages from the first one.

The edge cases stay small. Before any data arrives, getCount is 0 and getCurrentItem is 0, so findPageIn skips the lookup and returns 0. An empty new list also gives 0, because the lower limit catches size minus one. If setChallenges runs twice before a refresh, the second call starts from the page found by the first, through getSelectedPage, and so follows the challenge through both lists. What I leave out is the position after the fragment itself is recreated, which is a separate need involving saved state.

A test should pin down findPageIn for a challenge that moved, one that is gone from a shorter list, and an empty list. With a real pager, it should open a page, refresh with an entry inserted in front, and check both the current item and the challenge on that page. It should also swipe far enough that an early page is detached, refresh with a different country, swipe back, and check that the page carries the new country. A refresh without new challenges should keep the page number it had.

@@ -1,7 +1,8 @@
 /*
  * Pages through the challenges handed over by the activity, one ForeignChallengeItemFragment per
  * challenge, each built for the country set last. The activity pushes data through setChallenges
- * and setCountry and calls refreshPager to rebuild the pages. The pager, indicator and adapter are
+ * and setCountry and calls refreshPager to rebuild the pages, which leaves the user on the
+ * challenge that was showing if it is still in the list. The pager, indicator and adapter are
  * only created in onViewCreated, so those calls need the view to exist first.
  */
 package de.daldazo.avacar.ui.challenges;
@@ -22,7 +23,9 @@
 import de.daldazo.avacar.ui.views.pagination.ViewPagerIndicatorLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.Challenge;
 import app.core.FeatureToggle;
@@ -35,6 +38,12 @@
          * Copy made by setChallenges; null until then, which getCount reports as no pages.
          */
         private List<Challenge> challenges;
+
+        /**
+         * Pages handed to the pager since the last refresh. Pages the pager drops are only
+         * detached, and FragmentManager.getFragments does not return detached ones.
+         */
+        private final Set<Fragment> builtPages = new HashSet<>();
 
         public ChallengePagerAdapter(final FragmentManager fm) {
             super(fm);
@@ -55,6 +64,36 @@
             return 0;
         }
 
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            Object page = super.instantiateItem(container, position);
+            builtPages.add((Fragment) page);
+            return page;
+        }
+
+        /**
+         * Returns the pages handed out since the last call and forgets them.
+         */
+        private Set<Fragment> takeBuiltPages() {
+            Set<Fragment> pages = new HashSet<>(builtPages);
+            builtPages.clear();
+            return pages;
+        }
+
+        /**
+         * Finds the page in newChallenges for the challenge that is at the given page now. If that
+         * challenge is gone, the page number is kept, limited to the last new page.
+         */
+        private int findPageIn(final List<Challenge> newChallenges, final int page) {
+            if (page < getCount()) {
+                int newPage = newChallenges.indexOf(challenges.get(page));
+                if (newPage >= 0) {
+                    return newPage;
+                }
+            }
+            return Math.max(0, Math.min(page, newChallenges.size() - 1));
+        }
+
         public void setChallenges(final List<Challenge> challenges) {
             this.challenges = challenges;
             notifyDataSetChanged();
@@ -66,6 +105,14 @@
     private ChallengePagerAdapter pagerAdapter;
 
     private Country country;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the next refreshPager should show, found by setChallenges; NO_PAGE if the challenges
+     * have not changed since the last refresh.
+     */
+    private int pageAfterRefresh = NO_PAGE;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -92,21 +139,36 @@
         pagerIndicator.setViewPager(viewPager);
     }
 
+    private int getSelectedPage() {
+        return pageAfterRefresh == NO_PAGE ? viewPager.getCurrentItem() : pageAfterRefresh;
+    }
+
     public void refreshPager() {
+        // Read first, because clearing the adapter resets the pager to the first page.
+        int selectedPage = getSelectedPage();
+        pageAfterRefresh = NO_PAGE;
+
         // Clearing and re-setting the same adapter makes the pager drop its pages and request them
         // again. The dropped pages are removed too, or the adapter would reattach them with the old
         // country and challenges instead of calling getItem.
         viewPager.setAdapter(null);
-        for (Fragment page : getChildFragmentManager().getFragments()) {
+        Set<Fragment> pages = pagerAdapter.takeBuiltPages();
+        pages.addAll(getChildFragmentManager().getFragments());
+        for (Fragment page : pages) {
             getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
         }
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedPage, false);
+        // The pager does not report its reset to the first page, so the indicator is rebound.
+        pagerIndicator.setViewPager(viewPager);
         viewPager.invalidate();
     }
 
     public void setChallenges(final List<Challenge> challenges) {
         // The copy keeps later changes to the caller's list from reaching the adapter.
         List<Challenge> challengesCopy = new ArrayList<>(challenges);
+        // Looked up while the adapter still holds the previous challenges.
+        pageAfterRefresh = pagerAdapter.findPageIn(challengesCopy, getSelectedPage());
         pagerAdapter.setChallenges(challengesCopy);
         pagerAdapter.notifyDataSetChanged();
         // Rebinds the indicator to the pager after the page count has changed.
